The component store can only delete all component rows of a job at once. A single component that is dropped from a workflow cannot be deleted on its own, so its row lingers or the whole job's components must be wiped and rewritten. Components should be removable one at a time, with a component that was never stored causing no database work.

Today the only way to delete anything from ctrl_edicomp is the static remove(Connection, long). It runs "delete from ctrl_edicomp where jobid = ?" and so deletes every component of the job in one statement. The job code probably uses it when a job is discarded as a whole, since it calls CtrlEdiComp.remove(con, getId()). Nothing covers one component alone. Yet a row is already identified by jobid and num, because save updates with "where jobid = ? and num = ?". Single deletion is a natural gap: for job 42, getting rid of the component with num 3 today means deleting all rows of job 42 and saving the others again.

I want an instance method on the component that deletes just its own row, using the same key that save uses for updates. I keep the name remove, overloaded with one Connection parameter. The existing static remove(Connection, long) keeps its signature and behaviour, so the call from the job code still resolves to it and still deletes every component of the job. I considered a second static method taking jobid and num. That would skip the isNew knowledge the instance holds, and it would let callers pass a num that does not match any component object. The instance method fits the way save already works per component.

The edge cases centre on isNew. A component built with the public constructor from name and file name has isNew true and no row in the table yet, so a delete would be pointless. The method returns before preparing any statement. For a component loaded from a ResultSet, or one already saved, isNew is false and the statement runs. A missing row (zero rows affected) is not an error, as with the job-wide remove. After a successful delete I set isNew back to true, so the object matches the table again. A later save then issues an insert instead of an update that would hit no row. That save still only writes once one of the four tracked fields is dirty, because of the outer check in save, and I say so in the method comment rather than suggest otherwise. If executeUpdate throws, the finally still closes the statement and isNew keeps its old value, the same pattern save follows.

With job 42 and num 3, the new call runs "delete from ctrl_edicomp where jobid = ? and num = ?" with 42 and 3 bound, and the rows with num 1, 2 and so on stay. With a freshly constructed component, the call logs and returns without touching the connection. The class comment says the class provides save and remove methods. I extend it so it names both the job-wide and the single-component removal.

A test should pin three things. A loaded component deletes exactly its own row and leaves siblings of the same job in place. A new component triggers no statement. After removal, a save with a dirty field inserts rather than updates. The statement wrapper and its setLong/setInt binding are the same ones the file already uses, so no new imports are needed.

@@ -15,7 +15,8 @@
 * The definition of a class representing an EDI Object component at the Dalrolia Interchange Manager.
 * <BR/>
 *
-* Holds all related informations in parent. Provides save and remove methods.
+* Holds all related informations in parent. Provides save and remove methods, both for all
+* components of a job and for a single component.
 */
 public class CtrlEdiComp extends EdiComp {
 
@@ -229,6 +230,39 @@
         }
     }
 
+    /**
+     * Deletes the row of this single component, identified by job id and num. A component that
+     * was never inserted has no row, so nothing is executed. Afterwards the component counts as
+     * new again, so a later save inserts it once one of its tracked fields is dirty.
+     */
+    public void remove(Connection con)
+        throws SQLException
+    {
+        if(log.isDebugEnabled()) {
+            log.debug("remove: " + this);
+        }
+        if(isNew) {
+            return;
+        }
+        String sql = "delete from ctrl_edicomp where jobid = ? and num = ?";
+        DebPrepStmt delete = new DebPrepStmt(con, sql, dbLog);
+        try {
+            delete.setLong(1, getJobId());
+            delete.setInt(2, getNum());
+            if(dbLog.isDebugEnabled()) {
+                dbLog.debug("executeUpdate: " + delete);
+            }
+            delete.executeUpdate();
+        }
+        finally {
+            delete.close();
+        }
+        isNew = true;
+        if(log.isDebugEnabled()) {
+            log.debug("end:");
+        }
+    }
+
     public String toString() {
         return "CtrlEdiComp: " + super.toString() + ", isNew: " + isNew;
     }
